In the admin suggestion report every row prints the whole suggestion detail, so one long suggestion can push the others off the screen and the list is hard to scan. A row should start with at most three lines of the detail, with an ellipsis when there is more. Tapping the row should show the full text, and tapping again should shorten it. Opened rows should stay open while scrolling.

When a row is bound, the adapter passes the whole detail string to text3 and does nothing about its length. How tall a row gets is therefore up to the text, unless the row layout sets a limit of its own, which still has to be checked. For a report that an admin skims, that is the wrong default: the topic and the submitter matter first, and the full detail only matters for the suggestion being read.

I want the row itself to open and close. Cutting the string before setText would be cruder, because a character count does not match lines on different screen widths, and the full text would have to be put back later. Limiting the lines of the TextView leaves the text whole and lets the platform place the ellipsis. The report screen creates the adapter with just a list and a context, so keeping the open state inside the adapter means that the constructor stays as it is and the screen needs no new code.

Holders are recycled, so the state cannot live only in the view. If it did, opening one row and scrolling would leave some unrelated suggestion open. I keep a set of opened suggestions and apply the line limit on every bind. Positions would be a poor key: the adapter keeps the caller's list, which can change before a notify, and position 2 may then be another suggestion. I key on the Suggestion_info object itself, by identity, so two suggestions with the same text stay independent whatever equality that class defines. The cost is that a list refilled with new objects starts with every row shortened, and the set holds on to the old objects until the adapter goes away. That is acceptable for a report.

Take a detail that wraps to ten lines. Today text3 is handed all ten with no limit from the adapter. With the change it shows three lines ending in an ellipsis, the first tap raises the limit to Integer.MAX_VALUE so all ten appear, and the second tap brings it back to three. A detail of one line, such as "More books please", looks the same before and after a tap, since it never reaches the limit. The tap handler can set the limit on the detail view directly, because a holder bound to another suggestion gets a new handler at the same time.

The row now takes taps on its whole area, which is a larger target than the text alone. A test should bind a suggestion and expect a limit of three, click the row and expect no practical limit, then bind the same holder to a second suggestion and expect three again. Binding the first one once more should show it open. The file's opening comment describes what a row shows, so it should mention the shortened detail too.

@@ -1,11 +1,13 @@
 /*
  * Binds Suggestion_info records for the admin suggestion report, reusing the leave note row layout
  * ly_item_report_leavenote. Each row shows the topic and detail and hides the date-range view. The
- * submitter line is chosen by user type.
+ * submitter line is chosen by user type. A long detail starts shortened, and tapping the row opens
+ * or shortens it.
  */
 package quatatra.com.easyschool.AdminApp.Report.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,22 @@
 import quatatra.com.easyschool.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Adapter_suggestion_report extends RecyclerView.Adapter<Adapter_suggestion_report.ExampleViewHolder> {
 
+    // Most lines of the detail that a row shows until it is tapped.
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+
     Context mcontext;
     private ArrayList<Suggestion_info> mCustomObjects;
+    // Suggestions whose full detail is open. Compared by identity, so rows with equal text stay
+    // independent and a row keeps its state when its position changes.
+    private final Set<Suggestion_info> expandedSuggestions =
+            Collections.newSetFromMap(new IdentityHashMap<Suggestion_info, Boolean>());
+
     /**
      * Keeps the caller's list reference, so changes to that list show up after the caller notifies
      * the adapter.
@@ -70,6 +83,25 @@
 
         holder.text3.setText(detail);
 
+        // Every bind sets the line limit again, so a recycled holder does not keep the state of the
+        // suggestion it showed before.
+        final TextView detailView = holder.text3;
+        detailView.setEllipsize(TextUtils.TruncateAt.END);
+        detailView.setMaxLines(expandedSuggestions.contains(currentItem) ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(expandedSuggestions.remove(currentItem)) {
+                    detailView.setMaxLines(COLLAPSED_DETAIL_LINES);
+                }
+                else
+                {
+                    expandedSuggestions.add(currentItem);
+                    detailView.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
+
         holder.text7.setText("By : " + currentItem.getFullname()  + " (" + classsection + ")");
 
 
